The class that renders the per-item bodies decides separately in each of its three bodies whether to draw or to call composer.Q(). The same condition, the same fallback and the same return are written out three times, so a change to that rule has to be made three times and can easily miss one. The bodies are picked by bare numbers, and the text field body also carries its change-handler lookup inline. The decision should exist once, and each body should read as just what it draws. Rendering, composer call order, constructors and public fields must stay exactly as they are.

The method I am working on, invoke, has a simple job buried under repetition. It switches on caseIndex, and every one of the three cases then casts obj to C0.p_2, masks the int argument with 3, compares the result with 2, asks composer.D(), and either draws or calls composer.Q(). Each case finally returns d7.B_2.a. The only thing that differs between the cases is what gets drawn in the middle.

The cause is the nesting order. The switch sits outside and the draw-or-not decision sits inside, so the decision has to be restated for every case. Nothing in it depends on caseIndex: the condition is character for character the same three times, and so are the fallback and the return value. Anyone adding a fourth body would copy the frame again, and a slip in one copy would make one kind of item behave differently from the others with no compile error.

The natural fix is to turn the nesting around. The cast and the condition go first, the switch lives inside the drawing branch, composer.Q() sits in a single else, and a single return closes the method. The bodies keep their present indentation, because one level lost from the inner if is regained from the outer one. The drawing calls for the arrow icon and the place card therefore stay untouched, which makes it easy to confirm that their arguments are the same.

I consider giving each body its own private method instead. That also works, but it would move the long drawing calls and their comments to new places for little gain, since two of the three bodies are a single call. Another option is a small boolean helper that wraps the condition and is called from each case. That removes the repeated mask but still leaves three ifs and three returns, so a new case could still forget it. Inverting the nesting makes the rule impossible to omit.

The text field body is the exception, because it does more than draw. Between building textFieldOptions and calling b2_2.a it opens with composer.W(1181841033), reads composer.M(), possibly builds a SettingValueSetter and hands it to composer.g0, casts the result, and closes with composer.q(false). That is a self-contained lookup with two inputs, the mutable state and the composer, and one result, the change handler. I move it to a private static method named valueSetterFor, so that the case itself only says which handler the field uses.

The order of composer calls is what I must not disturb. In the present code the sequence is W, M, then g0 only when the marker C0.l_2.a comes back, then q(false), then b2_2.a. With the helper called in the same spot, after textFieldOptions is built and before b2_2.a, that sequence is the same. I keep the number 1181841033 and the 4 passed to SettingValueSetter as they are, and I keep the cast to r7.c_2 ahead of q(false), so that even a value of the wrong type fails at the same point as today.

The condition deserves a concrete check. Take an int argument of 6 with composer.D() returning true and caseIndex 1. Today 6 & 3 is 2, so the first half of the condition is false, !composer.D() is false as well, and the place card case falls to composer.Q() and returns d7.B_2.a. With the new nesting the same expression is evaluated before the switch, the outer else calls composer.Q(), and the same d7.B_2.a comes back without the switch being reached.

Now take an argument of 3 with caseIndex 0. Today 3 & 3 is 3, which is not 2, so the condition is already true and composer.D() is never asked; the arrow is drawn. The new code keeps the very same short-circuit expression, so D() is still not asked and the arrow case runs. An argument of 2 with D() returning false also draws in both versions, through the second half of the condition.

The bare numbers 0 and 1 get private names, CASE_DOWN_ARROW and CASE_PLACE_CARD, with the same values. The constructor that fixes caseIndex to 1 uses the second name. I do not add a name for the text field, because that body is the default: a caseIndex of 2 or of 5 reaches it equally today, and it must still do so. The comment above the names states this, so nobody reads the two constants as the complete set of accepted values.

Callers should notice nothing. The run items content builds one of these from a ProspectingUiState and an index, in that order, and passes it to ProspectingComponents.ContentBox; that constructor keeps its signature and still selects the place card. caseIndex stays a public int with the same contents, and the new constants and the lookup method are private. A source of the wrong type also still fails inside the selected body, only when that body is actually drawn, because the casts on obj3 stay where they are.

One comment has to follow the new shape. The header says that every branch returns d7.B_2.a, which no longer fits once the branches do not return by themselves, so it should say that invoke always returns it and that the check is shared by all cases. The explanation of the handler lookup travels with the lookup. Each case also needs an explicit break now that it no longer returns, since a missing one would let the arrow case run on into the place card.

A test should pin the shared decision for all three cases with a recording composer: argument 2 with D() true gives exactly one Q() and no drawing, argument 3 never asks D(), and both return d7.B_2.a. For the text field it should check the order W, M, optional g0 and q(false), once with M() returning C0.l_2.a and once with it returning an existing handler, where g0 must not be called. Whether C0.p_2 is easy to substitute in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and an untyped source. The source's expected type depends on the case: a List for the down-arrow
  * icon, a ProspectingUiState for a place card, and a C0.e0_2 holding a String for a text field.
  * invoke() runs the body unless the low two bits of its int argument equal 2 and composer.D() is
- * true, in which case it calls composer.Q(). Every branch returns d7.B_2.a.
+ * true, in which case it calls composer.Q(). That check is shared by all cases, and invoke()
+ * always returns d7.B_2.a.
  */
 package app.checklist.ui;
 
@@ -27,6 +28,10 @@
 
 public final class ListItemLambda implements r7.e_2 {
 
+    // caseIndex values with a body of their own; any other value selects the text field.
+    private static final int CASE_DOWN_ARROW = 0;
+    private static final int CASE_PLACE_CARD = 1;
+
     // Selects which composable body invoke() runs.
     public final int caseIndex;
     public final int index;
@@ -37,7 +42,7 @@
      * constructor.
      */
     public ListItemLambda(ProspectingUiState source, int index) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PLACE_CARD;
         this.source = source;
         this.index = index;
     }
@@ -50,34 +55,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         int i2 = this.index;
         Object obj3 = this.source;
-        switch (i) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+        C0.p_2 composer = (C0.p_2) obj;
+        // Decided once, before the switch, so that every body follows the same rule.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+            switch (this.caseIndex) {
+                case CASE_DOWN_ARROW: {
                     // The tint is primary only when a later item exists: with 3 items, index 1
                     // gives primary and index 2 gives muted, and an empty list makes every index
                     // muted.
                     T0_2.a(ListConfig.getArrowDownIcon(), "Mover pra baixo", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 18), i2 < ((List) obj3).size() - 1 ? AppColors.primary : AppColors.muted, composer, 432, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return d7.B_2.a;
-            }
-            case 1: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                case CASE_PLACE_CARD: {
                     ProspectingComponents.PlaceCard((Place) ((ProspectingUiState) obj3).places.get(i2), composer, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return d7.B_2.a;
-            }
-            default: {
-                C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                default: {
                     // A source of another type throws ClassCastException here, just as a
                     // mismatched source does in the other cases.
                     C0.e0_2 mutableState = (C0.e0_2) obj3;
@@ -85,23 +80,31 @@
                     O0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(O0.n_2.Y, 1.0F);
                     // The item index is passed through as the third argument of o0.c0_2.
                     o0.c0_2 textFieldOptions = new o0.c0_2(0, null, i2, 0, 123);
-                    composer.W(1181841033);
-                    // If M() returns the C0.l_2.a marker, a SettingValueSetter over the same state
-                    // is built and passed to g0; otherwise the returned object is used as the
-                    // change handler as is. The W and q(false) calls bracket this lookup.
-                    Object value = composer.M();
-                    if (value == C0.l_2.a) {
-                        value = new SettingValueSetter(mutableState, 4);
-                        composer.g0(value);
-                    }
-                    r7.c_2 onValueChange = (r7.c_2) value;
-                    composer.q(false);
+                    r7.c_2 onValueChange = valueSetterFor(mutableState, composer);
                     b2_2.a(str, onValueChange, modifier, false, false, null, null, null, null, null, null, null, null, false, null, textFieldOptions, null, true, 0, 0, null, null, null, composer, 432, 12582912, 0, 8224760);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return d7.B_2.a;
             }
+        } else {
+            composer.Q();
         }
+        return d7.B_2.a;
+    }
+
+    /**
+     * Looks up the change handler of the text field. If M() returns the C0.l_2.a marker, a
+     * SettingValueSetter over the given state is built and passed to g0; otherwise the returned
+     * object is used as the change handler as is. The W and q(false) calls bracket this lookup.
+     */
+    private static r7.c_2 valueSetterFor(C0.e0_2 mutableState, C0.p_2 composer) {
+        composer.W(1181841033);
+        Object value = composer.M();
+        if (value == C0.l_2.a) {
+            value = new SettingValueSetter(mutableState, 4);
+            composer.g0(value);
+        }
+        r7.c_2 onValueChange = (r7.c_2) value;
+        composer.q(false);
+        return onValueChange;
     }
 }
